Writing a watering entity to an entry data set "with ids" currently gives exactly the same result as writing it "with values". The flag that is meant to tell the two apart is ignored, so the entity's id and version never reach the ID and DATABASE_ID columns. Reading the data set back therefore cannot restore the id or version of the entity that was written. The with-ids writer should also fill those two columns, so that a write followed by a read keeps the entity's identity. The with-values writer should stay as it is.

The mapper has two public writers for data sets, mapFromEntityToDataSetWithValues and mapFromEntityToDataSetWithIds. Both delegate to the private mapFromEntityToDataSet. The first passes false and the second passes true for a boolean named id. The routine never reads that boolean. It calls mapStandardValuesFromEntityToDataSet, which fills the twelve data fields of the "watering" row. Then it calls dataSet.getDataRowForTable("watering") again and discards the result. That trailing call does nothing, and it looks like the place where the id handling was supposed to go.

The two writers therefore behave identically. The only columns that separate them by name, ID and DATABASE_ID, are ones that mapStandardValuesFromEntityToDataSet deliberately does not write, as its own comment says. The reading side clearly expects them. mapFromDataSetToEntity takes ID into setId and, when DATABASE_ID is present and non-empty, takes it into setVersion. So the format already has a place for both values. Only the writing side lacks them.

An example makes this concrete. Take an entity with id 7, version 3, bath number 2 and the other fields set, and write it with mapFromEntityToDataSetWithIds into a fresh data set. Today the row gets the twelve data fields and nothing in ID or DATABASE_ID. Reading that data set back gives an entity whose id comes from getIntegerFromString on a missing value, whatever that helper returns for it. The version is never set, because the DATABASE_ID guard fails. Identity is lost across a round trip that the method name promises to preserve. Under the new lines the same call also passes 7 to fillDataRow for ID and 3 for DATABASE_ID. fillDataRow probably stores them in the same string form it uses for the integer data fields such as BATH_NUMBER, so the read returns id 7 and version 3.

The fix is small. When the flag is true, the routine writes the entity's id to ID and its version to DATABASE_ID, using the same fillDataRow helper that the data fields already go through. I put these two writes in their own private method, mapIdValuesFromEntityToDataSet. It takes the same "watering" row and mirrors the two columns that mapFromDataSetToEntity reads. mapFromEntityToDataSet calls it only inside an if on id. The dead getDataRowForTable call goes away, since the new method fetches the row itself.

I considered a flag on mapStandardValuesFromEntityToDataSet instead. That method is documented as writing the twelve data fields and explicitly not ID or DATABASE_ID. Keeping it that way keeps its purpose clear. A separate method that does only the identity columns sits better next to it than a branch in the middle of the field list.

I also considered writing the ids unconditionally. That would remove the only difference between the two public writers and make the flag pointless. The with-values writer presumably serves cases where a data set must not carry a database identity, for example when an entry is prepared as new or copied. So it keeps writing only the twelve fields. Its behaviour does not change at all.

The export path stays out of this. Its comment states that id and version are not exported. An export row is a presentation of values, not something read back into an entity, so it stays at the twelve fields.

Calling getId and getVersion on the entity relies on getters that match the setId and setVersion calls already used on the reading side. They probably live on the common entity base, as the standard values do. fillDataRow is already called here with Integer-valued getters such as getBathNumber and getConcentration. Passing the id and version goes through the same path, whether they come back boxed or as primitives.

There is one edge case: an entity that has no version yet. Reading only sets the version when DATABASE_ID is non-empty. On the writing side I hand the value to fillDataRow as it is. That helper probably treats a missing value the way it treats any unset data field, such as a null comment or a null temperature. If it writes an empty string, the read guard skips it and the round trip stays consistent. If that turns out not to hold, the right place to fix it is the shared helper, not a special case in this mapper. The id is written the same way, but reading sets it through getIntegerFromString without any guard.

Several comments have to follow the behaviour. The file-level comment says that writing to the data set fills twelve data fields. It now has to say that ID and DATABASE_ID are added when ids are requested. The comment on the two public writers says only that they differ in the flag they pass. It should say what the flag now means. The comment on mapStandardValuesFromEntityToDataSet stays true, but I add that the identity columns are written separately. mapFromEntityToDataSet's comment names the new step.

The public surface does not change. The service that holds a CBWateringMapper and exposes it through getMapper keeps working unchanged, because no signature changes. Callers of mapFromEntityToDataSetWithIds will notice that the row now also carries ID and DATABASE_ID, which is the point of the change. Callers of the with-values writer and of the export see the same output as before.

A test should write an entity with a known id and version through mapFromEntityToDataSetWithIds and assert that the row's ID and DATABASE_ID are filled. It should then read the data set back and check that the id and version match, together with a couple of data fields such as bath number and pH value. A second case should write the same entity with mapFromEntityToDataSetWithValues and assert that ID and DATABASE_ID stay untouched in the row. This pins down that the flag really separates the two writers. A third case with an entity whose version is unset should confirm that reading back leaves the version unset and does not fail on parsing.

@@ -2,7 +2,8 @@
  * Converts a watering entity in three ways: from the "watering" row of an entry data set, back
  * into that row, and into an export row. On reading, numeric and date columns are parsed from
  * their stored strings and four text columns are copied as they are. Writing to the data set fills
- * twelve data fields through fillDataRow, and export adds the same twelve in the same order.
+ * twelve data fields through fillDataRow, and additionally ID and DATABASE_ID when ids are
+ * requested; export adds the same twelve data fields in the same order.
  */
 package com.soldaza.carebook.database.services.mapper;
 
@@ -50,7 +51,9 @@
 	}
 
 	/**
-	 * Both data-set writers call the same routine, differing only in the flag they pass.
+	 * Both data-set writers call the same routine, differing only in the flag they pass: with
+	 * values only the twelve data fields are written, with ids the entity's id and version are
+	 * also written to ID and DATABASE_ID, so that reading the data set back restores them.
 	 */
 	@Override
 	public void mapFromEntityToDataSetWithValues(CBWatering entity, EntryDataSet dataSet) {
@@ -84,7 +87,7 @@
 
 	/**
 	 * Writes the twelve data fields with their typed values; unlike reading, it does not write ID
-	 * or DATABASE_ID.
+	 * or DATABASE_ID, which are written separately when ids are requested.
 	 */
 	private void mapStandardValuesFromEntityToDataSet(CBWatering entity, EntryDataSet dataSet) {
 		DataRow dataRow = dataSet.getDataRowForTable("watering");
@@ -103,11 +106,24 @@
 	}
 
 	/**
-	 * Fills the watering row through mapStandardValuesFromEntityToDataSet.
+	 * Fills the watering row through mapStandardValuesFromEntityToDataSet and, when id is set,
+	 * also writes ID and DATABASE_ID through mapIdValuesFromEntityToDataSet.
 	 */
 	private void mapFromEntityToDataSet(CBWatering entity, EntryDataSet dataSet, boolean id) {
 		mapStandardValuesFromEntityToDataSet(entity, dataSet);
-		dataSet.getDataRowForTable("watering");
+		if (id) {
+			mapIdValuesFromEntityToDataSet(entity, dataSet);
+		}
+	}
+
+	/**
+	 * Writes the entity's id to ID and its version to DATABASE_ID, the two columns that
+	 * mapFromDataSetToEntity reads them from.
+	 */
+	private void mapIdValuesFromEntityToDataSet(CBWatering entity, EntryDataSet dataSet) {
+		DataRow dataRow = dataSet.getDataRowForTable("watering");
+		fillDataRow(dataRow, CBWateringTableManager.ID, entity.getId());
+		fillDataRow(dataRow, CBWateringTableManager.DATABASE_ID, entity.getVersion());
 	}
 
 }
